The library tests repeat the same lookups again and again, and it hides what each one checks. Reading the view title means going through the window's decor view every time. Reading the popup button's picture repeats the same view lookup. Moving to the next song on the player is written as a click followed by a separate title read, in several tests. I want each check to read as a short statement of what the screen shows. The checks themselves must stay exactly as they are, so later tests of these screens are easier to write and review.

The test that opens the library in its last chosen view reads the heading four times with `text(lib.getWindow().getDecorView(), R.id.songs_header)`. It reads the popup button's picture four times with `image(lib.findViewById(R.id.btn_popup))`. Only the expected value changes between those lines: "Album", "Artists", "Playlist", "Songs", and the drawables `btn_album`, `btn_artist`, `btn_playlist` and `btn_song`. The lookup wraps each value, so the interesting part is hard to pick out.

The player has the same problem. Three tests press next and then read the title as two lines, `player.get().findViewById(R.id.next).performClick()` followed by `assertEquals(..., title())`. In the tapping test the pair appears twice in a row, once for "Zebra Song" and once for "9 Lives". The long-press play test and the playlist tap test each have it once more, expecting "Zebra Song" and "Avenue".

The file already settles this kind of thing with small helpers. `back(lib)` resumes the player and returns the title it shows. `title()` reads the `selectedfile` view. `list`, `row`, `text` and `image` each wrap one lookup. So the natural fix follows that pattern. I add `header(lib)`, which returns the heading text, and `popup(lib)`, which returns the popup button's drawable resource id. Both are static like `text` and `image`, since they only need the library. I also add `next()`, which clicks the player's next button and returns the new title, mirroring `back(lib)`. It has to be an instance method because it uses the `player` controller, just as `title()` does.

I considered going further and folding the whole `choose`-then-assert sequence into one helper that takes the item index, the expected heading and the expected drawable. I don't, for two reasons. After `choose(lib, 1)` the test checks only the picture, not the heading. And the Album case is checked before any choice. A combined helper would either need optional arguments or would quietly add a check that isn't there today. Two plain getters keep every assertion exactly where and what it is.

The `btn_music_library` picture is read only once, so it stays inline. A helper for a single use would not shorten anything.

Behaviour must not change. `next()` does exactly what the inline lines did: one `performClick` on `R.id.next`, then `title()`, with no extra looper idling. So the title read at each step is the same. For example, in the tapping test the queue starts at Avenue. The first `next()` returns "Zebra Song" and the second returns "9 Lives", the same values the two inline pairs checked. In the playlist test the tap plays b.wav, so `back(lib)` gives "apple Tune", and `next()` then returns "Avenue", as the old pair asserted.

The header helpers behave the same way. Right after `open()`, `header(lib)` returns "Album" and `popup(lib)` returns `R.drawable.btn_album`. These are the same values that `text(...)` and `image(...)` produced, because the helpers call them with the same arguments.

No assertion is dropped or loosened. Each old `assertEquals` maps to one new `assertEquals` with the same expected value. The file's comments don't describe these lookups. The header comment says that `back()` resumes the player and reads its title, which is still true, so no comment needs mending. The helpers go right after `title()`, next to the other readers of the player and the screen, so a reader finds them beside the code they resemble. Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code.

@@ -88,6 +88,22 @@
 		return text(player.get().getWindow().getDecorView(), R.id.selectedfile);
 	}
 
+	/** Presses next on the player and reads the title it moves to. */
+	private String next() {
+		player.get().findViewById(R.id.next).performClick();
+		return title();
+	}
+
+	/** The heading naming the library's current view. */
+	private static String header(MusicLibrary lib) {
+		return text(lib.getWindow().getDecorView(), R.id.songs_header);
+	}
+
+	/** The picture on the popup button that chooses the view. */
+	private static int popup(MusicLibrary lib) {
+		return image(lib.findViewById(R.id.btn_popup));
+	}
+
 	private static ListView list(MusicLibrary lib) {
 		return (ListView) lib.findViewById(R.id.songs_listview);
 	}
@@ -143,23 +159,23 @@
 	@Test
 	public void opensInLastChosenViewAlbumFirst() {
 		MusicLibrary lib = open();
-		assertEquals("Album", text(lib.getWindow().getDecorView(), R.id.songs_header));
-		assertEquals(R.drawable.btn_album, image(lib.findViewById(R.id.btn_popup)));
+		assertEquals("Album", header(lib));
+		assertEquals(R.drawable.btn_album, popup(lib));
 		assertEquals(R.drawable.music_library_h, image(lib.findViewById(R.id.btn_music_library)));
 		choose(lib, 0);
-		assertEquals("Artists", text(lib.getWindow().getDecorView(), R.id.songs_header));
-		assertEquals(R.drawable.btn_artist, image(lib.findViewById(R.id.btn_popup)));
+		assertEquals("Artists", header(lib));
+		assertEquals(R.drawable.btn_artist, popup(lib));
 		choose(lib, 3);
-		assertEquals("Playlist", text(lib.getWindow().getDecorView(), R.id.songs_header));
-		assertEquals(R.drawable.btn_playlist, image(lib.findViewById(R.id.btn_popup)));
-		choose(lib, 1);
-		assertEquals(R.drawable.btn_song, image(lib.findViewById(R.id.btn_popup)));
+		assertEquals("Playlist", header(lib));
+		assertEquals(R.drawable.btn_playlist, popup(lib));
+		choose(lib, 1);
+		assertEquals(R.drawable.btn_song, popup(lib));
 		lib.findViewById(R.id.btn_music).performClick();
 		back(lib);
 
 		lib = open();
 		// The Songs choice made before leaving is kept, so reopening starts in it.
-		assertEquals("Songs", text(lib.getWindow().getDecorView(), R.id.songs_header));
+		assertEquals("Songs", header(lib));
 		assertEquals("Others", rows(lib).get(0));
 	}
 
@@ -188,10 +204,8 @@
 		tap(lib, 5);
 		assertEquals("Avenue", back(lib));
 		assertTrue(AudioPlayer.player.isPlaying());
-		player.get().findViewById(R.id.next).performClick();
-		assertEquals("Zebra Song", title());
-		player.get().findViewById(R.id.next).performClick();
-		assertEquals("9 Lives", title());
+		assertEquals("Zebra Song", next());
+		assertEquals("9 Lives", next());
 	}
 
 	@Test
@@ -206,8 +220,7 @@
 		// (bob).
 		shadowOf(options).clickOnItem(0);
 		assertEquals("Avenue", back(lib));
-		player.get().findViewById(R.id.next).performClick();
-		assertEquals("Zebra Song", title());
+		assertEquals("Zebra Song", next());
 	}
 
 	@Test
@@ -275,8 +288,7 @@
 		// the order the songs were added.
 		assertEquals("apple Tune", back(lib));
 		assertTrue(AudioPlayer.player.isPlaying());
-		player.get().findViewById(R.id.next).performClick();
-		assertEquals("Avenue", title());
+		assertEquals("Avenue", next());
 	}
 
 	@Test
